Asset searches return their rows in whatever order the database picks, so result lists can shuffle between runs. Callers should be able to ask for results sorted by one of the requested columns, ascending or descending, with a stable order for equal values. Existing searches must stay unchanged.

buildQuery writes the select, the from line and the where clause, then returns the text. Nothing in it says how rows are ordered, and a caller who wants sorted results has to glue an order by onto the string. That means knowing the column aliases, which buildSelect decides: a column whose field name is "@documentId" becomes docId, and any other gets COL_ALIAS plus its list position. That rule is awkward to repeat outside the class, so the sorting belongs here.

I add a separate public method, buildSortedQuery, which takes the position of the sort column in the result list and a direction. It builds on buildQuery, so the rows and columns are the same and current callers are untouched. I order by alias rather than repeat the extraction expression, because an alias is short and carries no Oracle-specific syntax; PgAssetSearchQueryBuilder extends this class and probably inherits the method without further work. The alias rule moves into one small helper used by both buildSelect and the new method, so the two cannot drift apart.

Take the columns title, @documentId and name. Today the select names them mdm_col0, docId and mdm_col2, and the query stops after the where clause. Asking for position 2 descending now gives the same text followed by "order by mdm_col2 desc, docId" on a new line. Position 1 ascending gives just "order by docId", since adding docId again as a tie-breaker would be pointless. When docId is not among the requested columns, buildSelect still appends it, so the tie-breaker always has a column to refer to.

A position outside the list fails in resultColumns.get before any SQL is built, which is a clear enough error for a programming mistake. Values extracted as strings sort as text, so "10" comes before "9"; I leave that alone, as the extraction decides the type. Tests should pin the two endings above, the ascending form for an ordinary column, and that buildQuery's text for a mixed column list is the same as before.

@@ -71,6 +71,24 @@
         query.append(buildWhere(condition, onlyOriginals, generalConditions));
         return query.toString();
 
+    }
+
+    /**
+     * The buildQuery text, ordered by the result column at sortIndex and then by docId. For
+     * example, index 2 descending ends in "order by mdm_col2 desc, docId".
+     */
+    public String buildSortedQuery(ExpNode condition, List<SearchColumn> resultColumns, boolean onlyOriginals,
+                                   ExpNode generalConditions, int sortIndex, boolean descending) {
+        String sortAlias = getColumnAlias(resultColumns.get(sortIndex), sortIndex);
+        StringBuffer query = new StringBuffer(buildQuery(condition, resultColumns, onlyOriginals, generalConditions));
+        query.append("\r\norder by ").append(sortAlias).append(descending ? " desc" : "");
+        if (!sortAlias.equals(DOCID_ALIAS))
+            query.append(", ").append(DOCID_ALIAS);
+        return query.toString();
+    }
+
+    private static String getColumnAlias(SearchColumn column, int index) {
+        return column.getFieldName().equals("@documentId") ? DOCID_ALIAS : COL_ALIAS + index;
     }
 
     /**
@@ -198,10 +216,11 @@
             }
             if (sc.getFieldName().equals("@documentId")) {
                 appendedDocId = true;
-                query.append(getExtractValue("ECMFSpec", "/@documentId")).append(" as ").append(DOCID_ALIAS);
+                query.append(getExtractValue("ECMFSpec", "/@documentId"));
             } else {
-                query.append(getExtractValue(sc.getSectionType(), sc.getFieldName())).append(" as ").append(COL_ALIAS + i);
-            }
+                query.append(getExtractValue(sc.getSectionType(), sc.getFieldName()));
+            }
+            query.append(" as ").append(getColumnAlias(sc, i));
         }
         
         if (!appendedDocId) {
